The find friends tests for phone contacts only cover contacts with exactly one email address. Real address books also hold people with several addresses and people with none, and the stub provider cannot describe either. The contacts cases also only check that expected names appear, so an extra row would go unnoticed, and neither following someone from that list nor a failed server call there is exercised. Extend the contacts coverage to these situations and make the list checks exact, so that a regression in contact lookup is caught here. Existing checks must remain.

The contacts list is the one list here whose input comes from the phone, and the stub provider decides which phones the tests can describe. At present `emails` is a `Map<String, String>`, so each contact id has exactly one address. That is the simplest address book possible, and it hides the cases where a lookup is most likely to go wrong.

The limit shows in `query`. Without selection args it lists every key of `emails`. With args it builds a cursor and always adds one row holding `emails[args[0]]`. The cursor therefore has one row whatever the id is. A lookup that reads only the first row of each cursor passes every present case, and so does one that assumes there is always a first row.

Take a contact "1" who has grace@example.com, nobody@example.com and linus@example.com. The present map can keep only one of the three under that key, so the test cannot even be written. With a list of addresses as the map value, the same query returns three rows in that order, and the screen should list both Grace Hopper and Linus Pauling. Putting the unmatched address in the middle means that reading only the first row misses Linus, and keeping only the last row misses Grace.

Now take a contact "1" with no address at all. Today such a contact is either left out of the map, in which case its id is never listed, or its id is asked for anyway and the cursor holds a single row containing null. With an empty list as the value, the id is listed and its email query returns a cursor with zero rows. That is how a contacts provider answers when no data row matches, so the stub becomes more faithful as well as more flexible.

I change the value type of `emails` and keep its name and its place in the companion. The alternative is a second map for extra addresses, but then `query` has to merge two sources and a reader has to know which one wins. One map from id to a list of addresses says everything. The type change would break any other code that assigns a plain string map, but this map is filled by the tests in this class and probably by nothing else.

Each contacts test also repeats two steps: assign `emails`, then register the provider under the contacts authority. With several more contacts cases coming, I put both steps in one helper that takes the contacts as pairs. It keeps the order the present tests use, with the map set before registration, so the provider never exists with a previous test's contacts in it. The comments on the map and at the top of the class have to describe the new shape.

The second weakness is in what the cases check. `shows` waits until `texts(view)` contains all the expected strings, and extra strings do not matter to it. The contacts case has a third contact, nobody@example.com, and its comment says only the first two should turn up users. If a blank or wrong third row were listed, both expected names would still be present and the test would pass.

The network list case already has the remedy: after waiting for three names, it asserts that the adapter's `itemCount` is 3. I turn that pair of steps into a helper that waits for the given names and then compares the number of names with `itemCount`. The network case keeps its exact check through the helper, with three names and therefore 3. The contacts case gains one, with two names and therefore 2.

This relies on the contacts list using one adapter row per person, with no header or footer. The existing assertion of 3 for three people shows that for the network list, and both lists come from the same screen, so it probably holds for contacts too. I do not make `shows` itself strict, because it is also used for the empty view, the error view and a single row, where a count of people has no meaning.

Following someone from the contacts list needs a case of its own. I use two contacts and follow Grace Hopper, picking the row by name, because I do not want to depend on the order in which the server returns matches. The row should then read "Following", and the follow should reach the server.

I do not know Grace's remote id from these tests, and a guessed constant would be worse than none. Instead I read the remote ids in the user's toc sections before the click and wait until exactly one new id has appeared. If the sections are null for a fresh user, I treat that as an empty list, so the first reading does not throw. The case assumes that Grace is not followed at the start, which is probably true for a suggestion, and it fails if that is wrong, because the click would then add nothing.

The same case can also guard against the wrong row being updated. I record the texts of Linus Pauling's row before the click and compare them once the follow is saved. Comparing before and after is safer than asserting that "Following" is absent, because it does not depend on his initial state. I look his row up again by name for the second reading, in case the list rebinds its rows in between.

A failed server call matters more for contacts than for the network list, because a failure could be mistaken for an address book without matches. I stop the server after the user is signed in, with grace@example.com on the phone, and expect "The list could not be loaded." Signing in has to come first, since `show` waits for a user who is not anonymous and that presumably needs the server. The empty view case keeps its single unmatched address and both of its texts.

I leave out a phone with no contacts at all. It is a fair question, but whether the screen then contacts the server or goes straight to the empty view still has to be checked, and these cases do not depend on the answer. The cases for several addresses and for no address do rest on the screen reading every row and accepting an empty cursor. If either one fails, the lookup needs fixing, and the expectation should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the find friends screen under Robolectric. Each case builds FindFriendsActivity for a list
  * type and an optional service, then waits for texts in its single fragment's view. Contacts is a
- * stub contacts provider backed by the companion's emails map, which a test sets before
- * registering the provider under the contacts authority. open keeps the built activity in activity
- * so later steps can read the intents it starts.
+ * stub contacts provider backed by the companion's emails map, in which a contact has any number
+ * of addresses. phone fills that map and registers the provider under the contacts authority. open
+ * keeps the built activity in activity so later steps can read the intents it starts.
  */
 package flipboard.gui.section
 
@@ -33,15 +33,16 @@
 import org.robolectric.Shadows.shadowOf
 
 class FindFriendsFragmentTest : AppTest() {
-    /** The phone's contacts: contact id to email. */
+    /** The phone's contacts: contact id to email addresses. */
     class Contacts : ContentProvider() {
         /**
          * With no selection args it lists every key of emails as a contact id. With args it
-         * returns one row holding the email for the id in args[0], or null for an unknown id.
+         * returns one row for each email of the id in args[0], so a contact without an address
+         * and an unknown id both give an empty cursor.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, args: Array<String>?, o: String?) =
             if (args == null) MatrixCursor(arrayOf(ContactsContract.Contacts._ID)).apply { emails.keys.forEach { addRow(arrayOf(it)) } }
-            else MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Email.DATA)).apply { addRow(arrayOf(emails[args[0]])) }
+            else MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Email.DATA)).apply { emails[args[0]].orEmpty().forEach { addRow(arrayOf(it)) } }
         /**
          * The stub is read-only: writes change nothing and report zero rows.
          */
@@ -95,26 +96,85 @@
 
     private fun shows(view: View, vararg text: String) = waitFor(text.joinToString()) { texts(view).containsAll(text.toList()) }
 
+    /** Puts [contacts], each an id with its email addresses, on the phone. */
+    private fun phone(vararg contacts: Pair<String, List<String>>) {
+        emails = contacts.toMap()
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+    }
+
+    private fun people(view: View) = view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+
+    /** Waits for [names], then checks that the list has no row besides theirs. */
+    private fun listsOnly(view: View, vararg names: String) {
+        shows(view, *names)
+        assertEquals(names.size, people(view).adapter!!.itemCount)
+    }
+
+    /** The row of the person called [name], wherever the server put it in the list. */
+    private fun rowOf(view: View, name: String): View {
+        val list = people(view)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+    }
+
+    /** The remote ids of the user's toc sections as the server has them. */
+    private fun followed() =
+        FlipboardManager.instance.flap.getUserState(null).blockingFirst().tocSections?.map { it.remoteid } ?: emptyList()
+
     @Test
     fun networkListPagesAsItScrollsToItsEnd() {
         val view = show("SUGGESTED_FOLLOWERS", "flipboard")
-        shows(view, "The Editors", "Linus Pauling", "Margaret Hamilton")
         // The list ends with exactly three rows.
-        assertEquals(3, view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        listsOnly(view, "The Editors", "Linus Pauling", "Margaret Hamilton")
     }
 
     @Test
     fun contactsAreLookedUpByEmail() {
         // Three contacts, of which the test expects only the first two emails to turn up users.
-        emails = mapOf("1" to "grace@example.com", "2" to "linus@example.com", "3" to "nobody@example.com")
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        shows(show("SUGGESTED_FOLLOWERS_FROM_EMAIL"), "Grace Hopper", "Linus Pauling")
+        phone("1" to listOf("grace@example.com"), "2" to listOf("linus@example.com"), "3" to listOf("nobody@example.com"))
+        listsOnly(show("SUGGESTED_FOLLOWERS_FROM_EMAIL"), "Grace Hopper", "Linus Pauling")
+    }
+
+    @Test
+    fun everyAddressOfAContactIsLookedUp() {
+        // The matches are the first and the last address, so reading only one of them is not enough.
+        phone("1" to listOf("grace@example.com", "nobody@example.com", "linus@example.com"))
+        listsOnly(show("SUGGESTED_FOLLOWERS_FROM_EMAIL"), "Grace Hopper", "Linus Pauling")
+    }
+
+    @Test
+    fun contactWithoutAnAddressIsPassedOver() {
+        // The contact without an address comes first, so the lookup has to go on after it.
+        phone("1" to emptyList<String>(), "2" to listOf("grace@example.com"))
+        listsOnly(show("SUGGESTED_FOLLOWERS_FROM_EMAIL"), "Grace Hopper")
+    }
+
+    @Test
+    fun followFromTheContactsList() {
+        phone("1" to listOf("linus@example.com"), "2" to listOf("grace@example.com"))
+        val view = show("SUGGESTED_FOLLOWERS_FROM_EMAIL")
+        listsOnly(view, "Linus Pauling", "Grace Hopper")
+        val before = followed()
+        val linus = texts(rowOf(view, "Linus Pauling"))
+        val grace = rowOf(view, "Grace Hopper")
+        grace.findViewById<FollowButton>(R.id.user_list_item_follow).performClick()
+        shows(grace, "Following")
+        // Exactly one section is new on the server, and the other row reads as it did.
+        waitFor("follow saved") { (followed() - before).size == 1 }
+        assertEquals(linus, texts(rowOf(view, "Linus Pauling")))
+    }
+
+    @Test
+    fun failedContactsLookupShowsTheErrorView() {
+        phone("1" to listOf("grace@example.com"))
+        synced()
+        // A failed lookup must not pass for a phone whose contacts match no one.
+        server.stop()
+        shows(show("SUGGESTED_FOLLOWERS_FROM_EMAIL"), "The list could not be loaded.")
     }
 
     @Test
     fun emptyListShowsTheEmptyView() {
-        emails = mapOf("1" to "nobody@example.com")
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        phone("1" to listOf("nobody@example.com"))
         // The only contact email matches no one, so the empty view and its help link show.
         shows(show("SUGGESTED_FOLLOWERS_FROM_EMAIL"), "None of your contacts are here yet.", "How does this work?")
     }
@@ -155,9 +215,10 @@
 
     companion object {
         /**
-         * Kept in the companion so the provider instance that Robolectric creates reads the map
-         * the test set.
+         * Contact id to that contact's email addresses, empty for a contact without one. Kept in
+         * the companion so the provider instance that Robolectric creates reads the map the test
+         * set through phone.
          */
-        var emails = emptyMap<String, String>()
+        var emails = emptyMap<String, List<String>>()
     }
 }
